File entries are recognised only when the SAX parser is namespace aware. A parser without namespace support reports an empty local name, so every File element is silently skipped and no updates are offered. File elements should be recognised with either parser setup.

Today startElement decides whether an element is a File entry by comparing localName with FILES_ELEMENT. Under the SAX contract, localName is filled in only when the parser has namespace processing on. Otherwise it is the empty string and the name arrives only in qname. A plain SAXParserFactory has namespace awareness off by default. With such a parser, the comparison never matches, m_vecFiles stays empty, and getFilesForDownload returns a zero-length array. Nothing reports the problem, so it looks as if no updates exist. The caller builds this handler and hands back getFilesForDownload directly, so that empty array goes straight to whoever asks for updates.

I want the element name worked out in one place. A small private static helper returns localName when it is non-empty. If it is empty, the helper falls back to qname with any prefix before the colon removed, so "ns:File" still counts as File. I considered making the caller turn on namespace awareness instead. That only fixes one call site, and it leaves the handler fragile for any other parser setup. Matching on qname alone would break for namespace-aware parsers when a prefix is used, so local name first and qname second is the safer order. The check becomes FILES_ELEMENT.equals(...), so a null from the helper just means "no match".

Example: for <File name="a.zip" package="p" version="1"/> from a non-namespace-aware parser, localName is "" and qname is "File". The old code skips it and returns an empty array. The new code adds one Component. From a namespace-aware parser, localName is "File" and the result is the same under both. One consequence is that the name, version and package checks now also run for such parsers, so a File without version now raises "Missing version of package for upload" instead of being ignored. That is correct.

Tests should parse the same document with namespace awareness on and off and expect the same number of components. They should also cover a prefixed qname with awareness off, and a missing-attribute SAXException with awareness off.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * Returns the unprefixed name of an element. Parsers that are not namespace
+   * aware report an empty local name, in which case the name is taken from
+   * the qualified name without its prefix.
+   */
+  private static String getElementName(String localName, String qname) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qname == null) {
+      return null;
+    }
+    int colon = qname.indexOf(':');
+    return (colon < 0) ? qname : qname.substring(colon + 1);
+  }
+
+  /**
    * parses an XML document in order to build an array of component
    * 
    * @param uri - ignored
@@ -88,7 +104,8 @@
     super.startElement(uri, localName, qname, attributes);
 
     // Find out what kind of element we are starting
-    if (localName.equals(FILES_ELEMENT)) {
+    // Parsers without namespace support leave localName empty
+    if (FILES_ELEMENT.equals(getElementName(localName, qname))) {
       String strVersion = attributes.getValue(FILES_VERSION_ATTR);
       String strMandatory = attributes.getValue(FILES_MANDATORY_ATTR);
       String strPackage = attributes.getValue(FILES_PACKAGE_ATTR);
